sortNameBytes and sortNameBytesSecondPass both sort the byte values of the class name and then drop the sorted list when they return, so a caller pays for the sort and cannot see its result. The order is also fixed to ascending.

Callers should be able to get the sorted values from either of the two quicksort chains, smallest first by default or largest first on request. The two existing methods must keep their signatures, their ascending sort and their helper calls in the same order, so that code calling them today notices nothing.

The gap sits at the end of sortNameBytes. It fills a local list called values, passes it to quickSort, which reorders that list in place, and then goes straight on to selectmanUpsetNimzjlxlDqBOHf and two task.perform() calls. Nothing is returned and nothing is stored, so the sorted list is unreachable as soon as the method ends. sortNameBytesSecondPass has the same shape with quickSortRange and a different group of helper calls.

The second limit is direction. partition decides what goes in front of the pivot with items[index]<pivot, and partitionRange has the same comparison written out again. Neither quickSort nor quickSortRange takes anything that could influence that test, so ascending is the only order either chain can produce.

The most obvious way to expose the result is to let sortNameBytes return the list. I prefer not to, because that changes the compiled signature of a public method, and it would tie reading the values to the helper calls that follow the sort. Somebody who only wants the values should not have to trigger that trailing group as well.

So I split each public method at the point where the sort finishes. A new sortedNameBytes does the conversion and the sort and returns values as a List<Int>. sortNameBytes calls it first and then makes its trailing helper calls exactly as before. sortedNameBytesSecondPass does the same for the other chain, and keeps its own fallback constant because that line stays where it is.

For the direction, the new methods take a descending flag that defaults to false, so a plain call gives the order the sort has today. Sorting ascending and reversing the list afterwards would give the same values, since equal Ints cannot be told apart. I still want the direction inside the sort: the list is then finished after one in-place sort, and quickSort itself supports both orders instead of leaving a step to each method that calls it.

Inside the chains, the flag has to reach the comparison through every recursive call. If one call left it out and fell back to a default, part of the list would be sorted the wrong way round without any error. For that reason descending has no default on the private functions. A recursive call that omits it does not compile, which is a better guard than a comment.

The comparison itself goes into one small function, comesBefore, used by both partition and partitionRange. It answers whether a value belongs in front of the pivot: value>pivot when descending, value<pivot otherwise. The two chains deliberately duplicate their recursion and their swaps, and I leave that alone, but two copies of a rule with two branches could drift apart, so this piece is better shared.

Take items=[3,1,2] with low=0 and high=2. Today the pivot is 2, the 3 is skipped, the 1 is swapped to index 0, and the final swap gives [1,2,3] with a return value of 1. With descending=false the new comparison makes the same decisions and the result is identical. With descending=true the 3 passes the test and stays at index 0, storeIndex becomes 1, the 1 is skipped, and the final swap gives [3,2,1], again returning 1.

Equal values need a check, because byte values of a name will usually contain repeats. Both branches of comesBefore are strict, so a value equal to the pivot stays to its right in either order. For [2,3,2] descending, the pivot is the last 2, the first 2 fails 2>2, the 3 is swapped to index 0, and the list becomes [3,2,2] with a return value of 1. The pivot is at a correct final position, so leaving it out of both recursive ranges remains safe.

One side effect is worth knowing. The else branch of quickSort creates a MediterraneanTask, and the one in quickSortRange creates a DahlGoggleCeleste, so reading the sorted values still reaches those helpers. With repeated values the number of base cases can depend on the direction: [1,2,2] reaches the else branch twice when ascending and three times when descending. The ascending path partitions exactly as before, so the existing methods see no difference there.

The bounds do not change. An empty list still gives high=-1 and a one-element list high=0, both fail low<high, and the list comes back as it is in either direction. The returned list is also built anew on each call, because toMutableList makes a separate copy, so a caller who holds on to one result is not affected by a later call.

Several comments become wrong unless I adjust them. The description of quickSort says ascending, the note inside partition speaks of strict <, and the remark before the last swap says storeIndex counts the values smaller than the pivot. I reword these for both orders and add the descending result to the worked example. The comment at the top of the file gains a sentence saying that the sorted copies are available and from which methods.

The values remain signed, because they are plain byte values converted to Int. A name with characters outside ASCII would therefore contribute negative numbers, which come first in ascending order and last in descending order. That is how the sort orders them now, and I do not mix a change of interpretation into this one. Java code that calls the new methods has to pass the flag explicitly, since I add no generated overloads.

A test should check that the default result of each new method equals the name's byte values sorted by the standard library, and that descending=true gives the exact reverse of it. It should also check that both chains return equal lists for the same flag, which pins down the shared comparison and the forwarding through the recursion. If the helpers can be observed in a test, the last check is that sortNameBytes and sortNameBytesSecondPass still make their trailing calls after the sort and in today's order.

@@ -2,6 +2,8 @@
  * Turns the class's canonical name into its byte values and sorts a copy of them in place with
  * recursive quicksort, through either quickSort/partition/swap or the parallel
  * quickSortRange/partitionRange/swapValues chain, with calls to the imported helpers in between.
+ * sortedNameBytes and sortedNameBytesSecondPass return the sorted copy, one for each chain, in
+ * ascending or descending order.
  * mergeConstantHalves splits a constant string, merges the halves in both orders, merges those two
  * results, and picks a group of helper calls by comparing the final list with each of them. Each
  * method builds its own lists and helper instances, so no state is shared and the public methods
@@ -15,6 +17,18 @@
 
 class SortRoutines {
     fun sortNameBytes(){
+        sortedNameBytes()
+        var phoneHelper=HrothgarWichitaMarigold()
+        phoneHelper.selectmanUpsetNimzjlxlDqBOHf()
+        var task=MediterraneanTask()
+        task.perform()
+        task.perform()
+    }
+    /**
+     * Returns the byte values of the class name sorted through quickSort, smallest first, or
+     * largest first when descending is true. Every call builds and returns a new list.
+     */
+    fun sortedNameBytes(descending:Boolean = false):List<Int>{
         // canonicalName is null only for local, anonymous or array classes, and then the constant
         // is used instead.
         var name=SortRoutines::class.java.canonicalName?:"KETCH_DHARMA_LIGHTFOOTED"
@@ -26,33 +40,33 @@
         // toMutableList makes a separate list, which quickSort reorders in place, so byteValues
         // keeps the original order.
         var values=byteValues.toMutableList()
-        quickSort(items = values)
-        var phoneHelper=HrothgarWichitaMarigold()
-        phoneHelper.selectmanUpsetNimzjlxlDqBOHf()
-        var task=MediterraneanTask()
-        task.perform()
-        task.perform()
-    }
-    /**
-     * Sorts items[low..high] inclusive, ascending, in place. The high default is taken from the
+        quickSort(items = values,descending = descending)
+        return values
+    }
+    /**
+     * Sorts items[low..high] inclusive, in place, ascending or, when descending is true,
+     * descending. The high default is taken from the
      * list passed in, so an empty list gives high=-1 and a one-element list gives high=0. Both
      * fail low<high and go to the else branch, which is also the base case at the bottom of every
-     * recursion.
-     */
-    private fun quickSort(items:MutableList<Int>,low:Int = 0,high:Int = items.size-1){
+     * recursion. descending has no default, so that no recursive call can forget to pass it on.
+     */
+    private fun quickSort(items:MutableList<Int>,low:Int = 0,high:Int = items.size-1,descending:Boolean){
         if(low<high){
             // After partition, items[pivotIndex] is at its final sorted place, so both recursive
             // calls leave it out and their ranges never overlap.
             val pivotIndex=partition(
         items=items,
         low=low,
-        high=high
+        high=high,
+        descending=descending
             );quickSort(items=items,
         low=low,
-        high=pivotIndex-1)
+        high=pivotIndex-1,
+        descending=descending)
             quickSort(items=items,
         low=pivotIndex+1,
-        high=high
+        high=high,
+        descending=descending
             )
         }else{
             var task=MediterraneanTask()
@@ -60,23 +74,30 @@
         }
     }
     // Lomuto partition around the last element
-    private fun partition(items:MutableList<Int>,low:Int,high:Int):Int{
-        // Example: items=[3,1,2], low=0, high=2 gives pivot=2. The 3 is skipped, and 1<2 is
-        // swapped to index 0, giving [1,3,2] with storeIndex=1. The final swap gives [1,2,3] and
-        // returns 1.
+    private fun partition(items:MutableList<Int>,low:Int,high:Int,descending:Boolean):Int{
+        // Ascending example: items=[3,1,2], low=0, high=2 gives pivot=2. The 3 is skipped, and 1<2
+        // is swapped to index 0, giving [1,3,2] with storeIndex=1. The final swap gives [1,2,3] and
+        // returns 1. Descending, the 3 stays at index 0, the 1 is skipped, and the final swap gives
+        // [3,2,1] and also returns 1.
         var pivot=items[high]
         var storeIndex=low
         for(index in low until high){
-            // Strict < leaves values equal to the pivot on its right side.
-            if(items[index]<pivot){
+            if(comesBefore(value=items[index],pivot=pivot,descending=descending)){
                 swap(items=items,first=storeIndex,second=index)
                 storeIndex++
             }
         }
-        // storeIndex now counts the values smaller than the pivot, so swapping the pivot there
-        // puts it at its sorted position.
+        // items[low until storeIndex] now holds every value that belongs in front of the pivot, so
+        // swapping the pivot to storeIndex puts it at its sorted position.
         swap(items=items,first=storeIndex,second=high)
         return storeIndex
+    }
+    /**
+     * Tells whether value belongs in front of pivot in the requested order. Both comparisons are
+     * strict, which leaves values equal to the pivot on its right side.
+     */
+    private fun comesBefore(value:Int,pivot:Int,descending:Boolean):Boolean{
+        return if(descending) value>pivot else value<pivot
     }
     private fun swap(items:MutableList<Int>,first:Int,second:Int){
         var temp=items[first]
@@ -209,6 +230,18 @@
      * calls afterwards.
      */
     fun sortNameBytesSecondPass(){
+        sortedNameBytesSecondPass()
+        var task=MediterraneanTask()
+        task.perform()
+        task.perform()
+        var phoneHelper=HrothgarWichitaMarigold()
+        phoneHelper.agogAbstentionCulfFaASH()
+        phoneHelper.selectmanUpsetNimzjlxlDqBOHf()
+    }
+    /**
+     * Same result and order option as sortedNameBytes, but it sorts through quickSortRange.
+     */
+    fun sortedNameBytesSecondPass(descending:Boolean = false):List<Int>{
         var name=SortRoutines::class.java.canonicalName?:"STRYCHNINE_TROIKA_JUAN_HETTIE"
         var nameBytes=name.toByteArray()
         var byteValues=ArrayList<Int>()
@@ -216,30 +249,28 @@
             byteValues.add(byteValue.toInt())
         }
         var values=byteValues.toMutableList()
-        quickSortRange(items=values)
-        var task=MediterraneanTask()
-        task.perform()
-        task.perform()
-        var phoneHelper=HrothgarWichitaMarigold()
-        phoneHelper.agogAbstentionCulfFaASH()
-        phoneHelper.selectmanUpsetNimzjlxlDqBOHf()
-    }
-    /**
-     * Same recursion and bounds as quickSort, with partitionRange and swapValues, and a
-     * DahlGoggleCeleste call in the base case.
-     */
-    private fun quickSortRange(items:MutableList<Int>,low:Int = 0,high:Int = items.size-1){
+        quickSortRange(items=values,descending=descending)
+        return values
+    }
+    /**
+     * Same recursion, bounds and order option as quickSort, with partitionRange and swapValues,
+     * and a DahlGoggleCeleste call in the base case.
+     */
+    private fun quickSortRange(items:MutableList<Int>,low:Int = 0,high:Int = items.size-1,descending:Boolean){
         if(low<high){
             val pivotIndex=partitionRange(
         items=items,
         low=low,
-        high=high
+        high=high,
+        descending=descending
             );quickSortRange(items=items,
         low=low,
-        high=pivotIndex-1)
+        high=pivotIndex-1,
+        descending=descending)
             quickSortRange(items=items,
         low=pivotIndex+1,
-        high=high
+        high=high,
+        descending=descending
             )
         }else{
             var bumptechHelper=DahlGoggleCeleste()
@@ -247,11 +278,11 @@
         }
     }
     // Lomuto partition around the last element
-    private fun partitionRange(items:MutableList<Int>,low:Int,high:Int):Int{
+    private fun partitionRange(items:MutableList<Int>,low:Int,high:Int,descending:Boolean):Int{
         var pivot=items[high]
         var storeIndex=low
         for(index in low until high){
-            if(items[index]<pivot){
+            if(comesBefore(value=items[index],pivot=pivot,descending=descending)){
                 swapValues(items=items,first=storeIndex,second=index)
                 storeIndex++
             }
